When a user taps the homework note that was already chosen and thereby clears it, the screen forgets this. Refilling the list or recreating the screen can tick the old note again. A cleared choice should stay cleared, so that the list shows what the user last did.

A tap on an item calls resetCheckList and then reads isSelected. If the item is still selected, the listener publishes it on eventViewModel.selectClass and navigates up. If it is not, the listener does nothing and the screen stays open. That second case is the problem: selectedId, which initData reads from the "id" argument, keeps the id of the note that the user has just cleared. The observer that refills the list probably uses selectedId to restore the tick, so the next delivery would bring the cleared choice back.

Suppose the screen opens with "id" set to "42" and the user taps that note to clear it. At present selectedId remains "42", and initData reads "42" again after a rotation. With the new behaviour selectedId becomes an empty string, and so does the argument, so a recreated screen also starts from an empty string. That is already the value for a screen opened without an earlier choice, so no new state is needed.

Resetting only the field would cover a refill while the screen is alive, but not a rotation, because initData would read the old argument again. Saving the id in onSaveInstanceState is another option, but initData does not receive the saved state, so there would be two sources to reconcile. Android keeps a fragment's arguments Bundle across recreation, so updating the existing "id" entry leaves initData as the single place that reads it. If arguments is null, selectedId is already empty and the safe call simply does nothing.

The selected branch needs no such update, because it leaves the screen straight away. Clearing still publishes nothing, so the previous screen is not told about it. A test should open the screen with an id, clear that note, deliver the notes again and expect no tick, then repeat this after recreating the fragment. It should also check that tapping a different note still publishes that note and navigates up.

@@ -31,8 +31,9 @@
     private lateinit var selectHomeworkAdapter: SingleCheckAdapter
 
     /**
-     * The previously chosen id comes from the arguments, or an empty string when there is none. It
-     * must be assigned before the observer fires, because reading an unassigned lateinit throws.
+     * The previously chosen id comes from the arguments. It is an empty string when there is none
+     * or once the user has cleared the choice. It must be assigned before the observer fires,
+     * because reading an unassigned lateinit throws.
      */
     private lateinit var selectedId: String
 
@@ -57,6 +58,15 @@
         selectedId = arguments?.getString("id", "") ?: ""
     }
 
+    /**
+     * Forgets the earlier choice. The argument is cleared as well, because initData reads it again
+     * when the screen is recreated.
+     */
+    private fun clearSelectedId() {
+        selectedId = ""
+        arguments?.putString("id", "")
+    }
+
     private fun initAdapter() {
         selectHomeworkAdapter = SingleCheckAdapter(homeworkNoteBeans)
         rv_homework.apply {
@@ -73,10 +83,12 @@
                 selectHomeworkAdapter.resetCheckList(position)
                 (homeworkNoteBeans[position] as HomeworkNoteBean).apply {
                     // If the item is not selected after the reset, nothing is published and the
-                    // screen stays open.
+                    // screen stays open, but the earlier choice must not be restored later.
                     if (isSelected) {
                         eventViewModel.selectClass.value = this
                         navUp()
+                    } else {
+                        clearSelectedId()
                     }
                 }
             }
